The dotted version comparison only understands plain numbers. It ranks "1.2.0" above "1.2", although both normally mean the same release, and it throws NumberFormatException once it has to compare a part such as "0-beta". SDK versions often carry suffixes like these, so they cannot be ordered today.

Let a caller ask for semantic ordering: missing parts count as zero, build metadata after "+" is ignored, and a pre-release ranks below its release, with numbered pre-releases in numeric order. Calls that do not ask for it must keep today's results and exceptions, and results must stay -1, 0 or 1.

compareVersions splits both strings on dots, walks the parts both of them have, turns each into an Int and returns at the first difference. If the shared parts tie, the string with more parts wins. That is sound for two plain versions of the same length, and it orders "1.10" above "1.9" correctly. It has no notion of what a missing part or a suffix means, and that is the gap I want to close.

Two inputs show it. For "1.2.0" against "1.2" the loop covers two parts, finds 1 equal to 1 and 2 equal to 2, and the size check then returns 1. For "1.2.0-beta.1" against "1.2.0" the split gives "1", "2", "0-beta" and "1" on the left. The third round calls toInt on "0-beta", which throws NumberFormatException. So one pair gets an order most readers would not expect, and the other gets no order at all.

I don't want to change what the function does by default. The comment above it states the longer-string rule and the exception outright, so they are a contract, and some code in the module probably depends on one or the other. The new ordering therefore becomes a Boolean parameter called semantic, defaulting to false. Kotlin calls with two arguments compile as before. The file sets a JVM class name, which suggests Java code may call in as well, so I put JvmOverloads on the function to keep the two-argument form available there.

A separate comparison function would be the obvious alternative, but the numeric walk is the same in both modes. Only three things differ: which text is split, how far the loop runs, and how a tie is settled. Duplicating the walk would leave two loops to keep in step. Catching the exception and treating a bad part as zero would be shorter still, but it would make "1.2.0-beta.1" tie with or even beat "1.2.0", and it would hide real garbage.

In semantic mode the text to split is whatever comes before the first "+" and then before the first "-", so "1.2.0-beta.1+7" contributes "1.2.0". The loop runs to the larger part count instead of the smaller, and a part that isn't there reads as "0". In default mode the count is still the minimum, so the fallback never applies and every index exists. Parsing stays inside the loop, which matters for the default: "1.x" against "2.x" returns -1 today before it ever reaches "x", and parsing everything up front would turn that into an exception.

When the numbers tie, semantic mode looks at the suffix between "-" and "+". No suffix outranks any suffix, so a release sits above its own pre-releases. Two different suffixes are compared identifier by identifier, split on dots: two numbers by value, two texts by character order, a number below a text, and if everything shared ties, the longer suffix wins. I parse these identifiers as Long rather than Int because date-and-time stamps are common there and overflow an Int. An identifier too big even for Long is simply compared as text.

Going back to the examples with semantic on, "1.2.0" against "1.2" now reads the missing third part as 0, finds no difference, sees two empty suffixes and returns 0. "1.2.0-beta.1" against "1.2.0" ties on the numbers, then compares "beta.1" with an empty suffix and returns -1. And "1.2.0-beta.2" against "1.2.0-beta.10" ties on "beta" and then compares 2 with 10, which gives -1 where a text comparison would have said the reverse.

The function only ever returns -1, 0 or 1 today, and a caller may test for exactly 1. String comparison returns an arbitrary difference, so I reduce it to its sign, which needs one more import from kotlin.math. The other new results are literals or comparisons of Int and Long values, which already stay within those three on the JVM.

Some limits stay on purpose. Semantic mode is not a licence for any text: "v1.2" against "1.2" still throws NumberFormatException, because "v1" is not a number, and I would rather keep that visible. A suffix such as "beta10" without a dot is one text identifier, so it sorts below "beta2"; splitting letters from digits would be a rule of my own invention. A dangling "-" with nothing after it counts as no suffix. The function comment describes the new mode beside the existing rules, and the file's opening summary mentions it too.

Tests should pin the default first: "1.2.0" against "1.2" gives 1, "1.10" against "1.9" gives 1, and "1.2.0-beta.1" against "1.2.0" throws. With semantic on, they should cover the zero-filled tie, a release over its pre-release, beta.2 under beta.10, a number under a text, "1.2.0+5" equal to "1.2.0+9", and "beta" under "beta.1". Each unequal pair is worth running in both argument orders, since a comparison that is not symmetric would break any sort built on it.

@@ -1,7 +1,7 @@
 /*
  * Small helpers for the package: a coroutine exception handler that discards errors, a Base64
  * shape test, a population standard deviation, a CookieManager probe, a dotted version comparison
- * and a store URL builder.
+ * with an optional semantic ordering, and a store URL builder.
  */
 @file:JvmName("AdUtilsKt")
 
@@ -11,6 +11,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.pow
+import kotlin.math.sign
 import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineExceptionHandler
 
@@ -51,20 +52,32 @@
  * Parts compare numerically, so "1.10" is greater than "1.9". On a tie over the shared parts the
  * longer string wins, so "1.2.0" vs "1.2" gives 1. A non-numeric part throws
  * NumberFormatException.
+ *
+ * With [semantic] set, missing parts count as 0, so "1.2.0" equals "1.2". Text after '+' is
+ * ignored, and a pre-release suffix after '-' ranks below the plain version: "1.2.0-beta.2" is
+ * less than "1.2.0-beta.10", which is less than "1.2.0".
  */
-internal fun compareVersions(firstVersion: String, secondVersion: String): Int {
+@JvmOverloads
+internal fun compareVersions(
+    firstVersion: String,
+    secondVersion: String,
+    semantic: Boolean = false
+): Int {
     if (firstVersion == secondVersion) return 0
 
-    val firstParts = firstVersion.split(".")
-    val secondParts = secondVersion.split(".")
+    val firstParts = (if (semantic) releasePart(firstVersion) else firstVersion).split(".")
+    val secondParts = (if (semantic) releasePart(secondVersion) else secondVersion).split(".")
+    val partCount = if (semantic) maxOf(firstParts.size, secondParts.size) else minOf(firstParts.size, secondParts.size)
 
-    for (i in 0 until minOf(firstParts.size, secondParts.size)) {
-        val f = firstParts[i].toInt()
-        val s = secondParts[i].toInt()
+    for (i in 0 until partCount) {
+        val f = firstParts.getOrElse(i) { "0" }.toInt()
+        val s = secondParts.getOrElse(i) { "0" }.toInt()
 
         if (f > s) return 1
         if (f < s) return -1
     }
+
+    if (semantic) return comparePreReleases(preReleasePart(firstVersion), preReleasePart(secondVersion))
 
     return when {
         firstParts.size > secondParts.size -> 1
@@ -73,6 +86,39 @@
     }
 }
 
+
+/** The dotted numbers of a version: "1.2.0-beta.1+7" gives "1.2.0". */
+private fun releasePart(version: String): String = version.substringBefore('+').substringBefore('-')
+
+/** The suffix between '-' and '+', or "" if there is none: "1.2.0-beta.1+7" gives "beta.1". */
+private fun preReleasePart(version: String): String = version.substringBefore('+').substringAfter('-', "")
+
+/**
+ * No suffix ranks above any suffix. Otherwise dot-separated identifiers are compared in turn:
+ * numbers by value, text by character order, a number below text. On a tie the longer wins.
+ */
+private fun comparePreReleases(first: String, second: String): Int {
+    if (first == second) return 0
+    if (first.isEmpty()) return 1
+    if (second.isEmpty()) return -1
+
+    val firstIds = first.split(".")
+    val secondIds = second.split(".")
+
+    for (i in 0 until minOf(firstIds.size, secondIds.size)) {
+        val f = firstIds[i].toLongOrNull()
+        val s = secondIds[i].toLongOrNull()
+        val result = when {
+            f != null && s != null -> f.compareTo(s)
+            f != null -> -1
+            s != null -> 1
+            else -> firstIds[i].compareTo(secondIds[i]).sign
+        }
+        if (result != 0) return result
+    }
+
+    return firstIds.size.compareTo(secondIds.size)
+}
 
 /**
  * A null applicationId is interpolated as the text "null".
